Nested formulas are compared too loosely. When a query contains a quoted graph, for example { ?x :p :o }, it unifies with any data formula that merely contains a matching statement, such as { :a :p :o. :b :p :o }. Two query statements may also both match the same single data statement, and an empty quoted graph matches every formula. Lists, by contrast, must already match element for element. A nested graph should match only a formula of the same size, with each data statement paired to exactly one query statement. Top-level pattern queries should keep their current, looser subset behaviour.

The search in unifyGraph takes the next query statement and tries it against every statement of the data graph. It gives each attempt its own child Binding and collects every surviving alternative into matches. Then it pushes one State per alternative, with the query index advanced. Nothing records which data statement produced an alternative, so a later query statement can land on the same data statement again. Nothing compares the two graphs' sizes either. The search only succeeds once every query statement has found something.

For the top-level query that is the intended behaviour. A query is a pattern, and a pattern such as (?a :p ?b. ?c :p ?d) may legitimately match one data statement twice. The data graph is also expected to hold far more than the pattern mentions.

The same method is reused for nested graphs, though. In the node unifier, when both n1 and n2 are graphs, it simply calls unifyGraph((Graph) n1, (Graph) n2, binding). A quoted formula on the query side is a term, not a pattern, and it is treated as a subset test. Take a data statement (:s :says { :a :p :o. :b :p :o }) and a query (:s :says { ?x :p :o }). The inner search succeeds twice today, with ?x bound to :b and then to :a. That yields two solutions, although the quoted formulas differ in size.

With the query (:s :says { ?x :p :o. ?y :p :o }), the present code gives four bindings: (a, a), (a, b), (b, a) and (b, b). Two of them pair both query statements with one data statement. An empty quoted graph, { }, has size zero, so the search accepts it at once against any formula at all.

The list case right next to it is strict. The RDFList unifier returns null when the lengths differ and unifies position by position, so a list can never match a longer list. The header comment groups lists and nested graphs together as things node unification recurses into, and a repeated variable bound to a graph is compared through this same path. So the loose graph rule is an inconsistency, not a deliberate choice.

What a nested graph needs is a one-to-one pairing. That means equal sizes and an injective assignment of query statements to data statements. With equal sizes, injective also means every data statement is covered. The search is already a depth-first walk over the query statements in order, so the natural place to enforce this is in the search state itself. Each State carries the set of data statements already claimed on its branch. The loop skips those, and a successful match produces states whose claimed set includes the statement just used.

I add a boolean flag, exact, to unifyGraph instead of writing a second search. The top-level call in unify(Graph) passes false, and the graph branch of the node unifier passes true. A separate method would duplicate the stack handling and the careful child-Binding discipline for no gain. With exact off, the claimed set is null, nothing is skipped, and the pushed states come out in the same order as today. With exact on, the sizes are compared first, and a mismatch returns null, mirroring what the list unifier does for a length mismatch. Callers of the node unifier already treat null and an empty list alike, because unify(Statement) only adds non-null results.

For tracking the claimed statements I considered a Set<Statement>. With a HashSet, that relies on Statement's equals and hashCode, which I would rather not depend on here. An identity set would break if the Graph iterator hands out fresh Statement objects on each pass. A position is more robust. I keep iterating the data graph with the existing for-each loop and count positions with a local counter. The claimed set becomes a boolean array sized by data.getSize(). This assumes that iteration visits exactly getSize() statements in a stable order, which is probably how Graph works, since get(int) and getSize() are already used for the query side. It is still worth checking.

The claimed array must never be changed in place, because sibling branches on the stack share their parent's view. A small helper copies the parent's array with clone(), marks the new position and returns the copy. All alternatives coming from one data statement can share that copy, because nobody writes to it afterwards. When the parent's array is null, meaning non-exact mode, the helper returns null and allocates nothing. The top-level search therefore pays no extra cost.

The State constructor gains a fourth parameter. State is a private nested class, so no caller outside the class is affected. The public surface stays as it is: unify(Graph) still returns a ResultSet built from the bindings, and the test call new Unifier(sample()).unify(pattern) behaves as before for a flat pattern. Only patterns with quoted graphs see different results, which is exactly the point of the task.

Under the new rules, { ?x :p :o } against { :a :p :o. :b :p :o } fails at the size check, and the outer statement produces no solution. { ?x :p :o. ?y :p :o } against the same formula yields two bindings, x=a with y=b and x=b with y=a, because after ?x takes a data statement that statement is skipped for ?y. An empty quoted graph now matches only an empty formula. There the search starts at index zero, equal to the size, and records the incoming binding once.

Some things do not change. Blank nodes inside a quoted query graph still act as variables in the shared binding, and data-side blank nodes still have to be equal. Whether blank node scoping inside formulas should change is a separate question. I add a comment at the graph branch explaining why a nested graph is matched as a whole. I also update the header comment, which currently describes only the recursion and would otherwise say nothing about the difference between top-level and nested matching.

The tests should check that a nested query formula fails against a larger data formula, and that two query statements inside a formula cannot both use one data statement. They should check that an empty quoted graph matches only an empty one, and that equal formulas with variables still bind. They should also check that a top-level pattern with two statements still matches a single data statement twice, yielding one solution, so the looser top-level behaviour is clearly kept.

@@ -3,8 +3,10 @@
  * depth-first search over the query statements in order, trying each against every data statement.
  * Statement unification chains the subject, property and object steps, and each step can return
  * several bindings. Node unification binds the query side's variables or blank nodes, recursing
- * into lists and nested graphs. A null list means failure, and a list holds the surviving
- * alternatives.
+ * into lists and nested graphs. The top-level query only needs each of its statements to match
+ * some data statement, and one data statement may serve several of them. A nested graph must match
+ * its counterpart one to one: equal sizes, and every data statement paired with exactly one query
+ * statement. A null list means failure, and a list holds the surviving alternatives.
  */
 package com.renvorio.aca.n3.query;
 
@@ -25,12 +27,19 @@
 		final Graph query;
 		final int index;
 		final Binding bindings;
-
-		public State(Graph query, int index, Binding bindings) {
+		/**
+		 * Positions, in iteration order, of the data statements already paired with an earlier
+		 * query statement on this branch, or null when a data statement may be reused. Never
+		 * changed after construction, so sibling states may share it.
+		 */
+		final boolean[] used;
+
+		public State(Graph query, int index, Binding bindings, boolean[] used) {
 			super();
 			this.query = query;
 			this.index = index;
 			this.bindings = bindings;
+			this.used = used;
 		}
 	}
 
@@ -46,7 +55,8 @@
 	public ResultSet unify(final Graph query) {
 		ResultSet result = new ResultSet();
 
-		List<Binding> bindings = unifyGraph(query, data, new Binding());
+		// The top-level query is a pattern: data statements may be reused and extra ones ignored.
+		List<Binding> bindings = unifyGraph(query, data, new Binding(), false);
 		if (bindings != null) {
 			for (Binding b : bindings) {
 				result.add(b.toSolution());
@@ -70,11 +80,25 @@
 		return result;
 	}
 
-	private static List<Binding> unifyGraph(Graph query, Graph data, Binding binding) {
+	/**
+	 * Searches for the bindings under which every statement of query unifies with a statement of
+	 * data. Without exact a data statement may serve any number of query statements and data may
+	 * hold statements that nothing matches. With exact the two graphs must have the same size and
+	 * each data statement may serve only one query statement, so the pairing covers both graphs.
+	 */
+	private static List<Binding> unifyGraph(Graph query, Graph data, Binding binding, boolean exact) {
+		// Like lists of different lengths, graphs of different sizes never match exactly.
+		if (exact && query.getSize() != data.getSize())
+			return null;
 		List<Binding> result = new ArrayList<Binding>();
 
+		boolean[] none = null;
+		if (exact) {
+			none = new boolean[data.getSize()];
+		}
+
 		Deque<State> stack = new ArrayDeque<State>();
-		stack.push(new State(query, 0, binding));
+		stack.push(new State(query, 0, binding, none));
 
 		while (!stack.isEmpty()) {
 			State s = stack.pop();
@@ -83,27 +107,49 @@
 			} else {
 				int index = s.index;
 
-				List<Binding> matches = new ArrayList<Binding>();
+				Statement q = s.query.get(index);
+
+				// Each surviving alternative becomes a state for the next query statement; they are
+				// pushed in match order, data statement by data statement.
+				List<State> next = new ArrayList<State>();
+				int position = -1;
 				for (Statement t : data) {
+					position++;
+					if (s.used != null && s.used[position])
+						continue;
 					// A fresh child Binding per data statement keeps what one candidate binds away
 					// from the other candidates and from the shared parent.
-					List<Binding> b = unify(s.query.get(index), t, new Binding(s.bindings));
-					if (b != null) {
-						matches.addAll(b);
+					List<Binding> b = unify(q, t, new Binding(s.bindings));
+					if (b != null && !b.isEmpty()) {
+						// All alternatives from this data statement share one claimed array; it is
+						// never written again, so sharing it is safe.
+						boolean[] used = claim(s.used, position);
+						for (Binding m : b) {
+							next.add(new State(s.query, index + 1, m, used));
+						}
 					}
 				}
-				if (!matches.isEmpty()) {
-					index++;
-					for (Binding b : matches) {
-						State ns = new State(s.query, index, b);
-						stack.push(ns);
-					}
+				for (State ns : next) {
+					stack.push(ns);
 				}
 
 			}
 
 		}
 
+		return result;
+	}
+
+	/**
+	 * Returns the claimed positions once the data statement at position is paired, leaving used
+	 * untouched so that sibling branches of the search keep their own view. Null, meaning that
+	 * nothing is tracked, stays null.
+	 */
+	private static boolean[] claim(boolean[] used, int position) {
+		if (used == null)
+			return null;
+		boolean[] result = used.clone();
+		result[position] = true;
 		return result;
 	}
 
@@ -152,8 +198,10 @@
 			return unify((RDFList) n1, (RDFList) n2, binding);
 		}
 
+		// A nested graph is a term, not a pattern: like a list it must match its counterpart as a
+		// whole, so sizes have to agree and no data statement may stand in for two query statements.
 		if (n1.isGraph() && n2.isGraph()) {
-			return unifyGraph((Graph) n1, (Graph) n2, binding);
+			return unifyGraph((Graph) n1, (Graph) n2, binding, true);
 		}
 
 		// Anything else, including a bound value that is a list or graph while n2 is not, must be
